Numeric conversion of XML values corrupts or breaks some common data. A value with a leading zero, such as an identifier or phone number like "0812345678", becomes the number 812345678 and loses its first digit. A Java type suffix like "1.5f" is accepted as a number. A huge decimal like "1.0e400" becomes an infinite double that the JSON object refuses, which can end the parse early. Only plain decimal numbers should become numbers. Everything else, including "07" and "1.", should stay exactly as written, so that parsed configuration and device data keep their original values.

stringToValue decides whether attribute and text values become numbers. After the "0" special case it works from the first character. It reads `initial`, steps over a leading '-', and rejects only a zero followed by a second zero. Then, if `initial` is a digit, it hands the whole string to `Double.valueOf` when there is a '.', or to `new Long` when there is no 'e' or 'E'. Any exception is swallowed and the original string is returned. Only the first one to three characters are actually checked. The rest of the string is whatever the two JDK parsers are willing to accept, and they accept more than plain decimal text.

The first problem is leading zeros. The present comment says "07" goes on and becomes 7, and the code does the same for longer values. "0812345678" passes the zero check because its second character is '8'. `new Long` yields 812345678, which fits in an int, so the caller gets the Integer 812345678. Values like that are very likely identifiers or phone numbers in device and configuration XML, and the leading zero is simply gone. It also contradicts the method's own javadoc, which claims octal forms are not converted.

The second problem is `Double.valueOf` itself. It trims surrounding whitespace and accepts trailing 'f', 'F', 'd' and 'D'. So "1.5f" and "2.0d" turn into doubles, and "1.5 " turns into 1.5 while "12 " stays a string because `Long` is stricter. "1." also becomes 1.0. None of these is a plain decimal number, and the behaviour is inconsistent between the two branches.

The third problem is range. "1.0e400" has a '.', so `Double.valueOf` returns Infinity without throwing, and the method returns it. The value then goes into `accumulate`. Both common org.json implementations reject non-finite numbers there with a JSONException, so a single oversized value probably ends the whole parse. Everything after it is lost, not just that one value.

I could keep patching the character-by-character checks: widen the zero test, look at the last character for suffixes, and so on. The code already shows how fragile that is, since it relies on StringIndexOutOfBoundsException to reject "-" and "-0". A cleaner approach is to state the accepted shape once and test it before any parsing. The shape is an optional '-', then an integer part that is either "0" or a digit 1–9 followed by digits, then an optional fraction of '.' plus at least one digit, and that fraction may carry an exponent with an optional sign. This is easy to express as a `java.util.regex.Pattern`. I compile it once as a private constant, which needs the import. After the match, the '.' test alone picks Double or Long, and the old 'e'/'E' guard and the `initial` bookkeeping go away. The exponent is allowed only after a fraction because that is what the present code converts: "1e5" stays a string and "1.5e3" becomes 1500.0. I keep that rule instead of widening it.

A few edge cases need thought. "0" is still handled by the early `return 0` just above the try block. "-0" matches the pattern, but today it stays a string through the index exception, and turning it into Integer 0 would drop the sign. So I reject it explicitly next to the pattern check. "-0.5" and "0.5" match and still give doubles. "00", "00.5" and "-007" fail the pattern and stay strings, as they do now. "99999999999999999999" matches, but `new Long` throws, and the retained catch returns the string, as before. After a match, an infinite double can only come from a value beyond the range of a double, so I check `isInfinite` and return the text in that case. NaN cannot appear for text of this shape. Underflow such as "1.0e-400" gives 0.0, which is finite and allowed.

Here are two examples. "0812345678" today yields the Integer 812345678. With the pattern it fails at the second character, because a leading "0" must be followed by '.' or the end, so the string "0812345678" comes back unchanged. "1.0e400" today yields Double Infinity and probably an exception inside `accumulate`. It now matches the pattern, parses to Infinity, and is returned as the string "1.0e400", so the rest of the document still parses. "12", "-3" and "1.5" give Integer 12, Integer -3 and Double 1.5, exactly as today.

This changes what some values look like to callers. Both the server-configuration helper and the MiFi converter build their data from `parseXml`. A field like "07" now arrives as a string instead of an Integer. org.json's `getInt` and `optInt` probably still coerce numeric strings, so code reading numbers should keep working. Code reading strings now gets the full original text instead of a shortened number. That difference is the point of the change.

I also have to mend the comments this makes false. The class header comment should say which values become numbers. The javadoc of stringToValue currently implies octal-looking values are left alone. It should now say that leading-zero values, suffixes, spacing and out-of-range values are kept as strings. The inline comments that describe "07" becoming 7 and the index-exception trick are replaced by comments describing the pattern.

Tests should pin down the following. "0812345678", "07", "-07", "1.", "1.5f", " 12", "12 " and "1e5" all return the input string. "-0" stays a string. "0", "12", "-3", "3000000000", "0.5", "-0.5", "1.5e3" and "1.5E-2" give the same Integer, Long or Double values as today. "1.0e400" returns the string. A document holding an oversized number followed by further elements yields all of those elements.

@@ -3,7 +3,8 @@
  * entries of a nested object, and text is stored under "content". parseXml walks the input one
  * top-level element at a time, and parseElement recurses into child elements, sharing the
  * XmlTokenizer cursor, which only moves forward. stringToValue turns attribute and text values
- * into booleans, numbers or null where it can. Repeated keys are merged through
+ * into booleans or null where it can, and into numbers only when they are plain decimal numbers;
+ * anything else stays text exactly as written. Repeated keys are merged through
  * JSONObject.accumulate, which collects them into an array.
  */
 package com.welvador.passivesdk.helper;
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class XmlParser {
 
     private static String TAG = "n";
@@ -37,6 +40,14 @@
     public static final Character QUESTION = '?';
 
     public static final Character SLASH = '/';
+
+    /**
+     * Shape of the values that stringToValue converts to numbers: an optional "-", an integer
+     * part that is "0" or has no leading zero, and an optional fraction that may carry an
+     * exponent.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+([eE][+-]?[0-9]+)?)?");
 
     /**
      * Parse XML values and store them in a JSONObject.
@@ -213,7 +224,9 @@
      * can't be converted, return the string. This is much less ambitious than
      * JSONObject.stringToValue, especially because it does not attempt to
      * convert plus forms, octal forms, hex forms, or E forms lacking decimal
-     * points.
+     * points. Values with extra leading zeros, such as identifiers and phone
+     * numbers, type suffixes, surrounding spaces and values beyond the range
+     * of a double are kept as strings, so that no digits are lost.
      *
      * @param string
      *         A String.
@@ -242,38 +255,32 @@
             return 0;
         }
 
+        // Only plain decimal numbers are converted. Extra leading zeros as in "07" or "0812",
+        // suffixes as in "1.5f", spaces, "1." and an exponent without a fraction as in "1e5" all
+        // keep the string, and so does "-0".
+        if (!PLAIN_NUMBER.matcher(string).matches() || string.equals("-0")) {
+            return string;
+        }
+
         try {
-            char initial = string.charAt(0);
-            boolean negative = false;
-
-            // Inputs that are too short, such as "-" or "-0", throw
-            // StringIndexOutOfBoundsException here or in the next check, and the catch returns the
-            // string unchanged.
-            if (initial == '-') {
-                initial = string.charAt(1);
-                negative = true;
-            }
-            // A zero followed by another zero, as in "00" or "-007", stays a string. A single
-            // leading zero as in "07" goes on and becomes 7.
-            if (initial == '0' && (negative ? string.charAt(2) : string.charAt(1)) == '0') {
-                return string;
-            }
-            // Example: "1.5" becomes a Double. "12" becomes a Long and then an Integer. "1e5" has
-            // no "." but has an exponent, so it stays a string. Text that fails to parse, such as
-            // "12ab", also stays a string.
-            if ((initial >= '0' && initial <= '9')) {
-                if (string.indexOf('.') >= 0) {
-                    return Double.valueOf(string);
-                } else if (string.indexOf('e') < 0 && string.indexOf('E') < 0) {
-                    Long myLong = new Long(string);
-                    // The value is returned as an Integer when it fits in an int and as a Long
-                    // otherwise, so "3000000000" stays a Long.
-                    if (myLong.longValue() == myLong.intValue()) {
-                        return new Integer(myLong.intValue());
-                    } else {
-                        return myLong;
-                    }
-                }
+            // Example: "1.5" becomes a Double. A value beyond the range of a double, such as
+            // "1.0e400", stays a string, because JSONObject does not accept infinite numbers.
+            if (string.indexOf('.') >= 0) {
+                Double myDouble = Double.valueOf(string);
+                if (myDouble.isInfinite()) {
+                    return string;
+                }
+                return myDouble;
+            }
+            // "12" becomes a Long and then an Integer. Text too long for a long fails to parse
+            // and stays a string.
+            Long myLong = new Long(string);
+            // The value is returned as an Integer when it fits in an int and as a Long
+            // otherwise, so "3000000000" stays a Long.
+            if (myLong.longValue() == myLong.intValue()) {
+                return new Integer(myLong.intValue());
+            } else {
+                return myLong;
             }
         } catch (Exception ignore) {
 
